The photo grid's loading is fragile. Reaching the bottom of the scroll view sends a new request every time the bottom event fires, even while one is already running, so several identical batches can be appended at once. Pull-to-refresh empties the list before anything has arrived and closes its header after a fixed delay, whether or not the request has returned. A failed or unsuccessful request is silently dropped, leaving the loading dialog up and the user uninformed. Loading should run one request at a time, a refresh should replace rows only when its reply arrives, and failures should be surfaced.

Right now every path goes through a parameterless initPhoto. It builds the service, calls photoListservice(token, 10) and enqueues the call. onResponse only acts when the body is non-null and isSuccess() is true. In that case it dismisses mLoadingDialog, adds the result to tempList and sets a fresh RvPhotoAdapter over the whole list. onFailure is empty. The refresh listener clears tempList, calls initPhoto and then calls refreshLayout.finishRefresh(1500). The bottom-scroll listener just calls initPhoto.

The first weakness is that nothing tracks whether a request is already running. A scroll view's bottom callback usually fires repeatedly while the user is at or flinging past the bottom. Each firing enqueues another identical request, and every successful reply is appended. Take a grid holding 20 cells. Suppose the bottom event fires three times before the first reply lands. Today that gives three requests and, if all succeed, 50 cells, with two redundant batches of 10. What the user wanted was one more batch, giving 30.

The second weakness is in refresh. tempList is cleared the moment the user pulls, while the adapter currently attached to mRecycPhoto was built over that same list. RvPhotoAdapter probably keeps the reference it is given, so its item count drops to 0 without any notification. A RecyclerView laying out in that state can hit an inconsistency. Even if it does not, the grid goes blank until the reply arrives, and it stays blank if the reply never arrives. The header closes after a fixed 1500 ms no matter what happened. So on a slow network the header disappears while the request is still pending, and on a failure it disappears as if the refresh had worked.

The third weakness is failure handling. A failure, or an unsuccessful body, leaves mLoadingDialog on screen forever on the first load, because dismiss is only reached on success. The user gets no indication that anything went wrong.

I want one concept to tie this together: the request currently in flight. I will keep it in a field pendingCall holding the Call, or null when nothing is running. initPhoto takes a boolean saying whether it was triggered by refresh. A bottom-scroll or initial load that finds pendingCall set simply returns. The running request will deliver its batch, and the next bottom event after that can load more. A refresh that finds pendingCall set cancels it and starts over. Refresh must always be honoured, because the header is already showing and waiting for a result. Dropping the refresh would leave the header spinning.

I considered a plain boolean "loading" flag instead of keeping the Call. A flag cannot tell a stale reply from a current one. If a load-more is cancelled by a refresh, its callback may still be delivered, since Retrofit reports a cancelled call through onFailure. Its reply must not be appended to the refreshed list, and its failure must not trigger a failure message or close the refresh header with false. Keeping the Call and checking, in both callbacks, that the call passed in is still pendingCall settles this. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity check is sound. Anything that no longer matches was superseded by a refresh or cancelled in onDestroy, and it is ignored.

The refresh becomes lazy about the list. The listener no longer clears tempList. It only calls initPhoto(true). The clear happens inside onResponse, just before finishRefresh(true) and addAll, and only when refresh is true and the reply is successful. That removes the window in which the attached adapter sees an empty list without being told. It also means a failed refresh keeps the rows already on screen. The header is closed from the callback: finishRefresh(true) on success and finishRefresh(false) on failure. I use the boolean overload instead of a delay so the header reflects what actually happened, and I drop the fixed 1500 ms. The listener's parameter shadows the field of the same name, but the callback uses the field refreshLayout, which is the same layout.

Failures go through one small helper used by both the unsuccessful-body branch and onFailure. It closes the header with false when the request was a refresh and shows a short Toast. Toast is plain platform API, so the only new import is android.widget.Toast. The text is Chinese to match the existing "请稍后" message. mLoadingDialog.dismiss() moves out of the success branch. It now runs for any current reply or failure, so the dialog shown in onCreate no longer lingers when the first load fails. Dismissing a dialog that is already gone is harmless, which matters because refresh and load-more replies also pass through that line.

Since the activity now owns a pending call, it should let go of it when it is destroyed. onDestroy cancels pendingCall, sets it to null and dismisses the dialog before calling super. A late reply then fails the identity check and touches neither the views nor the dialog. This is the same lifecycle the rest of the change introduces, not a separate guard.

I am deliberately keeping some things as they are. The service is still built inside initPhoto. The arguments stay token and 10, and the comment saying they are the same on every call remains true. Each successful reply still sets a new RvPhotoAdapter over the whole list. Switching to notify calls would depend on how RvPhotoAdapter stores its data, which I would have to check first, and it is not needed to fix the problems above. The comment about two replies of 10 leaving 20 cells still describes the append path, so it stays. The header comment at the top of the class does need rewriting. It says a refresh empties the list first, which will no longer be true. It should now describe the single in-flight request, refresh replacing the list on reply, and failures closing the dialog and header with a message. The old comment inside onResponse about ignoring other replies and failures becomes false and goes away.

Now the two examples under the new code. The grid holds 20 cells and three bottom events arrive in quick succession. The first sets pendingCall and the next two return immediately, so one reply appends 10 and the grid shows 30. Suppose instead the user pulls to refresh while that load-more is running. The load-more is cancelled, the 20 cells stay visible, the refresh reply clears tempList and adds 10, and the grid shows 10 with the header closed as successful. The cancelled call's callback, if delivered, is ignored.

The remaining edge cases look settled. A refresh pulled during the very first load cancels it. The refresh reply then dismisses the dialog and fills the list, and since it clears an empty list this is the same as a first load. A bottom event after a failure simply retries, because pendingCall was reset to null in the failure path. That can show the failure message again, which seems right when the user keeps asking for more. A refresh pulled twice in a row cancels the first refresh's call, and only the second one's reply touches the header. Every path that ends a current request resets pendingCall, so the flow cannot wedge: success, unsuccessful body and onFailure all clear it.

A test should pin several behaviours down. Repeated bottom events during a pending request produce exactly one request. A refresh during a pending load cancels it and the stale reply does not alter tempList. A successful refresh replaces rather than appends. A failed refresh leaves the existing items and calls finishRefresh(false). A failed first load dismisses the dialog. And a reply after onDestroy has no effect.

@@ -1,15 +1,19 @@
 /*
  * Shows photo entries in a two-column grid, with pull-to-refresh and loading more when the scroll
  * view reaches its bottom. onCreate binds the views, reads the saved token, wires the listeners
- * and makes the first request, and every later request also goes through initPhoto. Results
- * accumulate in tempList: a refresh empties it first, a bottom scroll does not, and each
- * successful reply rebuilds the adapter over the whole list.
+ * and makes the first request, and every later request also goes through initPhoto. At most one
+ * request runs at a time: a bottom scroll during a request is dropped, and a refresh cancels the
+ * running request. Results accumulate in tempList: a refreshed reply replaces its contents, a
+ * bottom-scroll reply is appended, and each successful reply rebuilds the adapter over the whole
+ * list. A failed request closes the loading dialog and the refresh header and shows a short
+ * message.
  */
 package com.example.leagues.find;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +60,11 @@
     private String token;
     private List<JokeBean.ResultBean> tempList;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The request still waiting for its reply, or null when none is running. Replies of any other
+     * call were superseded and are ignored.
+     */
+    private Call<JokeBean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +87,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptying the list first means the refreshed results replace the old rows instead
-                // of being appended after them.
-                tempList.clear();
-                initPhoto();
-                // Closes the refresh header after a fixed 1500 ms delay, whether or not the
-                // request has returned.
-                refreshLayout.finishRefresh(1500);
+                // The old rows stay on screen until the refreshed reply replaces them, and the
+                // header closes when that reply or its failure arrives.
+                initPhoto(true);
             }
         });
         scroll.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                initPhoto();
+                initPhoto(false);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -99,31 +104,85 @@
                 finish();
             }
         });
-        initPhoto();
+        initPhoto(false);
     }
 
-    private void initPhoto() {
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point is dropped because it no longer matches
+        // pendingCall.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        mLoadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the next batch. A refresh reply replaces tempList; any other reply is
+     * appended to it.
+     */
+    private void initPhoto(final boolean refresh) {
+        if (pendingCall != null) {
+            if (!refresh) {
+                // Scrolling keeps firing bottom events while a load runs; only the first one
+                // starts a request.
+                return;
+            }
+            // A refresh supersedes the running request, so that request's reply cannot land in
+            // the refreshed list.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://api.example/youshi/").build();
         FindNewListApiService findNewListApiService = retrofit.create(FindNewListApiService.class);
         // The arguments are the same on every call, including calls from the bottom-scroll
         // listener.
         Call<JokeBean> call = findNewListApiService.photoListservice(token, 10);
+        pendingCall = call;
         call.enqueue(new Callback<JokeBean>() {
             @Override
             public void onResponse(Call<JokeBean> call, Response<JokeBean> response) {
-                // Any other reply is ignored, and so is every failure reported to onFailure.
+                if (call != pendingCall) {
+                    // Cancelled by a refresh or by onDestroy.
+                    return;
+                }
+                pendingCall = null;
+                mLoadingDialog.dismiss();
                 if (response.body() != null && response.body().isSuccess()) {
-                    mLoadingDialog.dismiss();
+                    if (refresh) {
+                        tempList.clear();
+                        refreshLayout.finishRefresh(true);
+                    }
                     tempList.addAll(response.body().getResult());
                     // A new adapter over the full list replaces the old one, so two replies of 10
                     // items each leave 20 cells in the grid.
                     mRecycPhoto.setAdapter(new RvPhotoAdapter(PhotopActivity.this, tempList));
+                } else {
+                    onLoadFailed(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<JokeBean> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                mLoadingDialog.dismiss();
+                onLoadFailed(refresh);
             }
         });
     }
+
+    /**
+     * Reports a failed or unsuccessful request. A refresh keeps the rows already shown.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        }
+        Toast.makeText(PhotopActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
